The banner currently ignores what the app asks for. Once the config arrives, the banner is shown automatically. A background loop then keeps retrying for about a minute. If the app hides the banner during that minute, or before the config has arrived, the loop can still put it on screen. A showBanner call made while no provider is ready yet is silently dropped. Provider show calls also run off the UI thread.

The banner should follow the app's latest show or hide request. All provider work should happen on the UI thread. A show request should keep waiting for a ready provider within the same one-minute window.

Today `initBanner`, once the net request has finished and the config allows banners, creates the providers. It posts each provider's `initBanner` to the UI thread and then calls `tryToShowBanner`. That method starts a plain `Thread` which loops `i` from 0 to 60. On each pass it walks `providers` and calls `showBanner` on the first provider whose `isBannerReadyToShow` is true. It sleeps 1000 ms between passes, except after the last one, where it logs "after 60 times check, quit". So there are 61 checks spread over about 60 seconds, and nothing can interrupt them.

The public `showBanner` makes a single pass over the providers and shows the first ready one. If none is ready, it does nothing. The public `hideBanner` calls `hideBanner` on every provider. Judging by how the program uses this class, both are reached through a shared facade, so the app calls them whenever it wants. It may call them before `initBanner` has done anything, and from whatever thread it is on.

This produces three concrete faults. First, the polling thread has no idea the app exists. Suppose the app calls `hideBanner` five seconds after init, while no provider is ready yet. The thread keeps going, and when a provider becomes ready at, say, second twenty, it shows the banner anyway. Calling `hideBanner` before the config has arrived is even worse. `providers` is still empty, so the hide does nothing, and the later init starts the auto-show regardless.

Second, a `showBanner` request made while the providers are still loading is lost. The single pass finds nothing ready and returns. Unless the init poll happens to be running, the banner never appears.

Third, the polling thread calls `provider.showBanner()` from a worker thread. Banner providers almost certainly touch views inside the layout they were given, and Android requires view changes on the UI thread. Meanwhile the same thread sleeps, which is a waste of a thread for what is really a timer.

The fix is a single notion of what the app wants, plus polling that respects it. I add a volatile `bannerWanted` flag. It starts as true, so that with no calls from the app the behaviour stays as today: the banner shows itself once init is done. `showBanner` sets the flag to true and `hideBanner` sets it to false, and these calls set it immediately on the caller's thread. Everything else moves to the main looper. That includes the provider calls, the poll counter and whether a poll is running. I use a `Handler` built on `Looper.getMainLooper()`, and `runOnUiThread` in the public methods.

I considered keeping the existing thread and having it check `bannerWanted` before each pass. That would fix the hide case. It would still call providers off the UI thread, though, and each new show request would need either a second thread or some way to restart the first. A handler with `postDelayed` gives me the same cadence and lets `removeCallbacks` cancel a pending check outright. Because every piece of poll state is touched only on the main thread, it needs no locking.

The retry logic lives in one place. `showFirstReadyProvider` performs the old single pass and reports whether it showed anything. It keeps config order and the rule that only the first ready provider is shown. `startPolling` does nothing when a poll is already running or `providers` is empty. Otherwise it resets the counter and posts the check. The check stops when `polling` has been cleared, when `bannerWanted` is false, or when the activity is finishing. If a provider is ready, it shows it and stops. Once `readyChecks` reaches `MAX_READY_CHECKS` it logs the same "after 60 times check, quit" text and stops. Otherwise it increments the counter and reposts itself after `READY_CHECK_INTERVAL_MS`.

The count works out the same as before. Checks run with `readyChecks` equal to 0 through 60, which is 61 checks. There are 60 delays of 1000 ms, so the poll gives up about 60 seconds after starting, matching the old loop.

`tryToShowBanner` keeps its name and its log line. It now posts a runnable to the main handler that starts polling only if `bannerWanted` is still true. This also fixes an ordering quirk. When `initBanner` runs off the UI thread, the provider init runnables are queued on the main looper before this post. The first readiness check therefore runs after every provider has been handed its layout. The old thread could poll before those runnables had run. When `initBanner` runs on the UI thread, `runOnUiThread` executes the inits immediately, so the order holds there too.

Two examples. First, the app calls `hideBanner` one second before the config arrives, and provider A becomes ready at second three. Today the hide touches an empty list, init starts the thread, and A is shown at about second three. With the change, `bannerWanted` is false. The posted runnable in `tryToShowBanner` skips polling, and A is never shown until the app calls `showBanner`.

Second, banners are enabled, init has run, the app calls `hideBanner` and later `showBanner` while A is still loading, and A becomes ready eight seconds after that. Today that `showBanner` finds nothing and the banner stays hidden. With the change, `showBanner` starts a poll whose ninth check shows A.

Ordering between the two public methods follows the order of the requests. If `showBanner` is followed quickly by `hideBanner` from a background thread, both runnables are queued in that order. By the time the show runnable runs, `bannerWanted` is already false, so it does nothing. The hide runnable then stops any poll and hides all providers. A hide followed by a show ends with the banner shown or a poll running. Callers on the UI thread see no delay, because `runOnUiThread` runs synchronously there. Callers on other threads now get their provider calls slightly later, on the UI thread. I think that is the right trade.

Some edge cases remain. With banners disabled, `providers` stays empty, so `startPolling` returns at once and the public calls only flip the flag. The comment in `initBanner` about this needs a small correction, since the methods now record the request even though nothing is shown or hidden. A `showBanner` before init finds `providers` empty and does not poll. It leaves `bannerWanted` true, so init's own post picks it up. Repeated `showBanner` calls during a running poll do not restart the 60-second window, because `startPolling` returns while `polling` is true. `Iterator` is no longer used, so its import goes, and `Handler` and `Looper` are imported. `createProviders` still appends to `providers` on the thread that runs `initBanner`. That was already the case and probably stays harmless, since the main-thread work that init itself posts to walk the list is only posted after it finishes.

A test should pin down the following. A hide issued before the config arrives suppresses the automatic show. A hide during polling stops the poll, and the provider's `showBanner` is never called afterwards. A show while nothing is ready eventually shows the first ready provider in config order. Exactly 61 checks happen before giving up. With a fake main looper, every provider `showBanner` and `hideBanner` call should be observed on the main thread.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -11,7 +13,6 @@
 import com.ixvavia.uutadsdk.providers.AdProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("InlinedApi")
@@ -22,6 +23,23 @@
 	private boolean inited = false;
 	private AdConfigs adConfigs;
 	private List<AdProvider> providers = new ArrayList<AdProvider>();
+	
+	private static final int MAX_READY_CHECKS = 60;
+	private static final long READY_CHECK_INTERVAL_MS = 1000;
+	
+	// What the app currently wants. Starts true so the banner appears by itself once the config
+	// has arrived, unless hideBanner is called first. Set from any thread, read on the UI thread.
+	private volatile boolean bannerWanted = true;
+	// Poll state below is only touched on the main looper.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean polling = false;
+	private int readyChecks = 0;
+	private final Runnable readyCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkBannerReady();
+		}
+	};
 	
 	public BannerAdUtils(Activity activity, RelativeLayout bannerRelativeLayout, int gravity) {
 		this.activity = activity;
@@ -47,8 +65,8 @@
 			inited = true;
 			
 			adConfigs = AdUtils.shared().getAdConfigs();
-			// When banners are disabled, providers stays empty, so showBanner and hideBanner do
-			// nothing.
+			// When banners are disabled, providers stays empty, so showBanner and hideBanner only
+			// record the request and have nothing to show or hide.
 			if (adConfigs.canBannerShow()) {
 				createProviders();
 				initBanners();
@@ -58,19 +76,31 @@
 	}
 	
 	public void showBanner() {
-		// Only the first ready provider in config order is shown.
-		for (AdProvider provider : providers) {
-			if (provider.isBannerReadyToShow()) {
-				provider.showBanner();
-				break;
+		bannerWanted = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the first ready provider in config order is shown. If none is ready yet,
+				// keep checking so the request is not lost.
+				if (bannerWanted && !showFirstReadyProvider()) {
+					startPolling();
+				}
 			}
-		}
+		});
 	}
 	
 	public void hideBanner() {
-		for (AdProvider provider : providers) {
-			provider.hideBanner();
-		}
+		bannerWanted = false;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Cancel any pending check so a provider that becomes ready later is not shown.
+				stopPolling();
+				for (AdProvider provider : providers) {
+					provider.hideBanner();
+				}
+			}
+		});
 	}
 	
 	
@@ -80,39 +110,63 @@
 	private void tryToShowBanner() {
 		Log.i("zglog", "trying to show banner");
 
-		Thread mThread = new Thread(new Runnable() {
+		// Posted after the provider init runnables, so the first check runs once they are done.
+		handler.post(new Runnable() {
+			@Override
 			public void run() {
-				boolean bannerIsShow = false;
-				// Checks 61 times with 1 s sleeps between and none after the last, so it gives up
-				// about 60 s after starting.
-				for (int i=0;i<=60;i++) {
-					Iterator<AdProvider> iterator = providers.iterator();
-					Log.i("zglog", "try to show banner");
-					while (iterator.hasNext()) {
-						AdProvider provider = iterator.next();
-						if (provider.isBannerReadyToShow()) {
-							provider.showBanner();
-							bannerIsShow = true;
-							break;
-						}
-					}
-					if (bannerIsShow) {
-						break;
-					}
-					
-					if (i == 60) {
-						Log.i("zglog", "after 60 times check, quit");
-					} else {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				if (bannerWanted) {
+					startPolling();
 				}
 			}
 		});
-		mThread.start();
+	}
+	
+	private boolean showFirstReadyProvider() {
+		for (AdProvider provider : providers) {
+			if (provider.isBannerReadyToShow()) {
+				provider.showBanner();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void startPolling() {
+		if (polling || providers.isEmpty()) {
+			return;
+		}
+		polling = true;
+		readyChecks = 0;
+		handler.post(readyCheck);
+	}
+	
+	private void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(readyCheck);
+	}
+	
+	private void checkBannerReady() {
+		if (!polling) {
+			return;
+		}
+		if (!bannerWanted || activity.isFinishing()) {
+			stopPolling();
+			return;
+		}
+		Log.i("zglog", "try to show banner");
+		if (showFirstReadyProvider()) {
+			stopPolling();
+			return;
+		}
+		// Checks 61 times with 1 s between and none after the last, so it gives up about 60 s
+		// after starting.
+		if (readyChecks >= MAX_READY_CHECKS) {
+			Log.i("zglog", "after 60 times check, quit");
+			stopPolling();
+			return;
+		}
+		readyChecks++;
+		handler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
 	}
 	
 	private void initBanners() {
